The six clock status methods (printClockStatus, printElapsedStatus, printTimeOfDay, printStatusLine, printStatusReport and printDiagnostics) can print a line that does not match how the clock moved. The clock keeps running while a method is still choosing its line, so a tick or a small step in between can send it to the wrong one. Each method should pick its line from one consistent view: the later time is before, equal to, or after the start. The three texts and the method signatures stay as they are. Comments describing the old behaviour should be corrected.

All six methods have the same shape. They store a wall-clock value in start, then ask whether the current time is below start, then whether it equals start, and otherwise fall through to a final else. The chain reads like an ordinary three-way comparison of two numbers, but it isn't one. Each condition calls System.currentTimeMillis() afresh, so the first question is asked about one moment and the second about another.

That matters because the else branch is only meaningful if both earlier conditions were tested against the same value. For two fixed longs, not below and not equal means above. With a fresh reading per condition, the else only says that the second reading was not below start and the third was not equal to it. The third reading could be above start, or it could be below it if the clock was set back at that instant, and the method would print the same line either way.

Take start as 1000. If the next reading is 1000 and the one after is 1001, the present code rejects the first condition, rejects the second because 1001 is not 1000, and prints the third line, although the reading taken straight after start was equal to it. With a single later reading of 1000, the second line is printed, which is the right answer for that pair. This is the likeliest way to hit the problem, since it only needs a millisecond boundary to fall between two statements.

The backward case is rarer but worse. With start at 1000, a second reading of 1001 and a third of 1000 after a small correction, the present code prints the equal line even though it has already seen a later time. If the readings are 1000 and then 999, it prints the line meant for the remaining case, although the last thing it saw was a clock behind start. With one later reading, 1001 gives the third line, 1000 the second and 999 the first, with no combination that mixes them.

So I take the second reading once, directly after start, into a local called now, and compare now with start in both conditions. The order of the branches stays, and so does the text each one prints. What changes for a caller is only which line appears in those narrow timing cases, plus the fact that the clock is read twice per comparison and not up to three times.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time and does not follow wall-clock adjustments. It doesn't fit here. The first branch exists to notice a wall clock that has stepped backwards, as the comment in printClockStatus says, and a monotonic source would make that branch pointless. It would also turn the equal case from a common result into a rare one. The fault is in how often the clock is read, not in which clock it is.

I also thought about moving the comparison into one shared private method, because the six bodies are so alike. That would mean carrying the printed literals to a new place and rewriting every method around it, which is a larger restructuring than the fault calls for. A local variable in each method fixes the behaviour completely and leaves each one readable on its own. The cost is that the same small correction has to be made six times, and missing one would leave the methods disagreeing about what the same line means.

Several comments describe the repeated reads as they are now and would become false. The one in printClockStatus says two different later readings decide the branch, printTimeOfDay mentions two fresh reads, printStatusLine talks about a third read, and printDiagnostics says the outcome depends on timing between statements. Each has to describe the single later reading. The remark in printStatusReport that a steadily advancing clock never takes the first branch remains true, and the note above the backwards check in printClockStatus is now exact, since only two reads exist.

One effect should be expected. The two readings sit back to back, so they will very often be equal and the second line will probably be the usual output. That was already the likely result, because the present reads are also only moments apart. The third line still appears when a millisecond boundary falls between start and now, and that is precisely the situation it should stand for.

A test against the real clock can only check that each method's comparison prints exactly one of the three lines, because the values are not under its control. If the clock can be substituted in the test setup, the useful cases are a later reading of 999, 1000 and 1001 against a start of 1000, expecting the first, second and third lines. A sequence of 1000, 1000, 1001 is one that separates the two behaviours, and it should give the second line in all six methods.

@@ -25,13 +25,14 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // The start reading is taken once. Each following comparison calls currentTimeMillis()
-        // again, so two different later readings decide the branch.
-        long start = System.currentTimeMillis();
+        // Both readings are taken before any comparison, so a single pair of values decides the
+        // branch even if the clock moves on in the meantime.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is true only when the wall clock stepped backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -46,10 +47,12 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading serves both comparisons, so they cannot disagree about the time.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -100,12 +103,13 @@
     }
 
     public void printTimeOfDay() {
-        // Has no leading guard but otherwise matches printClockStatus: one start reading, then two
-        // fresh reads used for the comparisons.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        // Has no leading guard but otherwise matches printClockStatus: one start reading, then one
+        // later reading used for both comparisons.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -189,12 +193,13 @@
     }
 
     public void printStatusLine() {
-        // Branch choice: an earlier second read prints the first line, an equal third read prints
-        // the second, and anything else prints the third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        // Branch choice: a second reading below start prints the first line, one equal to start
+        // prints the second, and one above start prints the third.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -221,9 +226,10 @@
         // The same three-way comparison as printStatusLine. With a wall clock that moves forward
         // steadily, the first branch is not taken.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -252,12 +258,13 @@
     }
 
     public void printDiagnostics() {
-        // Each currentTimeMillis() call is a separate read, so the printed line depends on timing
-        // between statements as well as on the start value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        // The clock is read twice, back to back, and the printed line depends only on how those
+        // two values compare.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
